Kiko's "sleeping" message is printed to the console on every inventory update for as long as it is night. Every tick, and once for each Kiko stack the holder carries, the same line repeats, so a single night floods the log with thousands of identical lines. Each holder should get the message once when night falls, stay silent for the rest of that night, and get it again the following night. The regeneration hug and the right-click strength chance should behave exactly as they do now.

The inventory update, func_77663_a, does two things each time it runs. It gives a living holder a fresh 3-tick regeneration effect at amplifier 2, and it prints "Kiko est\u00ef\u00bf\u00bd dormindo..." whenever world.func_72935_r() returns false. The comment above that code says the message prints on every call where the world is not in daytime, and that is the problem. The update hook runs every tick for every slot holding the item. A night therefore produces a line per tick per stack, with nothing to mark when the message has already been said. The effect is meant to be renewed each tick. The message is meant to be an event, but it is handled like a continuous state.

To make it an event, something has to remember that it has already happened. The item is a singleton, registered once through the static block field, so the item instance cannot hold per-player state. The ItemStack is not a good place either. The message is about the holder's night, not about one stack. A player with two Kiko stacks should not see two messages. A stack that is built fresh for each call would never remember anything, and some code in the program does call the hook with a new ItemStack each time while reusing the same player. The holder entity is the stable thing across those calls. That makes Forge's per-entity data compound, reached through entity.getEntityData(), the natural home. It is persisted with the entity, and no change to the item or its registration is needed.

What to store also matters. A plain "asleep" flag that is cleared in daytime looks simpler, but it is only cleared if the update hook runs during the day. A player who leaves Kiko in a chest all day and picks it up the next night would still have the flag set and would never see the message again. I store the number of the day on which the message was last printed instead. The day number is the world time, from world.func_72820_D(), divided by the 24000-tick cycle. A night lies wholly inside one cycle, in the latter half of the 0 to 24000 range, so every tick of one night gives the same number and the next night gives the next one. The record goes stale by itself, and no daytime reset is needed. I use Math.floorDiv so that an odd negative time still falls into a consistent bucket instead of rounding toward zero.

The key lookup needs care. func_74763_f returns 0 for a missing key, and 0 is exactly the day number of the first night in a new world. If I only compared the stored long with today's number, a holder who had never been recorded would look as if they had already been told on day 0, and the very first night would stay silent. So the check asks func_74764_b first, and only a present key that equals the current day suppresses the message.

For the key name I use a mod-prefixed string, "doremi:kikoSleepDay". The entity data compound is shared by every mod, and a bare name could collide with another mod. The prefix matches the doremi domain the file already uses for its model and recipe names. The key is new data written next to whatever is already there. No existing saved field changes shape, and older saves without the key behave like a holder who has never been told.

Concrete cases, first for one player. At world time 14000 func_72935_r() is false and the day number is 0. The player has no key, so the message prints and 0 is stored. At time 14001 the day number is still 0 and the key holds 0, so nothing prints. Under the present lines both ticks print, and so would every tick until dawn. At time 38000 the day number is 1, which differs from the stored 0, so the message prints once and 1 is stored. During the day, func_72935_r() is true, and nothing prints or is written under both versions.

The second case is a player with two Kiko stacks at time 14000. Today the hook runs twice in that tick and prints twice. With the new lines, the first call prints and records day 0. The second call, which belongs to the same entity, finds the record and stays quiet. Regeneration is still applied by both calls, as now. Applying the same 3-tick effect twice is harmless, and it is not what the task is about.

Some edges follow from reading the sky through func_72935_r(). That method reports the skylight state, so a heavy storm in daytime may make it return false, as it does today. In that case the message prints during the storm and uses up that cycle's slot, and the following night of the same cycle stays quiet. I accept this: the condition for "it is dark" stays exactly as it is, and only the repetition changes. Dimensions where it never turns day would have printed every tick before. Now they print once per 24000 ticks of that world's time, which is probably an improvement.

Since the record lives on the entity, it probably follows Forge's usual rules for that compound. It is saved and loaded with the entity, so logging out and back in during the same night does not repeat the message. For players it is probably not copied across death, so a player who respawns in the same night sees the message once more. That seems reasonable. In single player the client and server copies of the player keep separate data, so the line probably appears once per logical side. The present code also prints on both sides, only far more often.

I keep the rest alone on purpose. The right-click handler with its roughly even chance of a strength effect, the tooltip line, the recipe, the model binding, the constructor's registration and the static block field all stay as they are. The message text stays character for character, including its escaped characters, because it is not part of this task. The constants and helpers go inside Itemkiko and are package-private statics, so no public name that other code uses changes.

Two comments become false and need correcting. The class header says the item prints a console message on each update. The comment in func_77663_a says the message prints on every call where func_72935_r() is false. Both should now say once per night for each holder. The regeneration part of that comment stays true and stays.

A test should pin down the new contract. Two update calls for the same player at the same night-time world time should print the message on the first call and print nothing on the second, even when each call uses a fresh ItemStack. Some code in the program already makes exactly this pair of calls and expects empty output the second time. A call after advancing the world time by a full cycle, still at night, should print again. A call in daytime should print nothing and leave the player's data untouched. A never-recorded player at time 14000, day 0, should get the message, which guards the missing-key case. The strength-on-use check needs no change.

A single new import, NBTTagCompound, is enough to name the compound type in the helper. Every other call is a method on World, Entity, Math or the compound from the libraries the file already depends on.

@@ -1,9 +1,9 @@
 /*
  * Defines one custom item, kiko, which is built and registered with Forge as soon as this class
  * loads, through the static block field. The load method adds its inventory model and a crafting
- * recipe. The nested item class gives a chance-based effect on use, a repeated effect plus a
- * console message on each update, and a fixed tooltip line. The recipe reads block fields of other
- * mod classes, so those must already be set when load runs.
+ * recipe. The nested item class gives a chance-based effect on use, a repeated effect on each
+ * update plus a console message once per night for each holder, and a fixed tooltip line. The
+ * recipe reads block fields of other mod classes, so those must already be set when load runs.
  */
 package mod.mcreator;
 
@@ -22,6 +22,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -63,6 +64,15 @@
 	}
 
 	static class Itemkiko extends Item {
+		/**
+		 * Key in the holder's entity data that remembers the day number (world time divided by
+		 * TICKS_PER_DAY) on which the sleep message was last printed for that holder.
+		 */
+		static final String SLEEP_DAY_KEY = "doremi:kikoSleepDay";
+
+		/** Length of one day-night cycle in world ticks. */
+		static final long TICKS_PER_DAY = 24000L;
+
 	  	/**
 	  	 * The constructor registers the instance in ForgeRegistries.ITEMS under kiko, so building
 	  	 * a second one would register that name again; the static field below builds the only one
@@ -103,11 +113,17 @@
 		@Override
 	    public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 	        // Each call applies a fresh 3-tick effect at amplifier 2, so it lasts only while calls
-	        // keep renewing it; the message prints on every call where world.func_72935_r() is
-	        // false.
+	        // keep renewing it.
 	        if(entity instanceof EntityLivingBase)((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3, 2));
+			// The message prints once per night for each holder: only when world.func_72935_r()
+			// is false and it has not yet been printed for this holder on the current day number,
+			// however many stacks or ticks call this.
 			if(!world.func_72935_r()) {
-				System.out.println("Kiko est\u00ef\u00bf\u00bd dormindo...");
+				long day = currentDay(world);
+				if(!hasSleptOn(entity, day)) {
+					markSlept(entity, day);
+					System.out.println("Kiko est\u00ef\u00bf\u00bd dormindo...");
+				}
 			}
 	    }
 		
@@ -117,6 +133,30 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 				list.add("Olhe! Ele esta te abracando outra vez!");
 			}
+
+		/**
+		 * Day number of the world's current time. A night lies wholly inside one cycle, so every
+		 * tick of the same night gives the same number and the next night gives the next one.
+		 */
+		static long currentDay(World world) {
+			return Math.floorDiv(world.func_72820_D(), TICKS_PER_DAY);
+		}
+
+		/**
+		 * True only if the sleep message was already printed for this holder on the given day.
+		 * A missing key counts as never printed, so day 0 is not mistaken for a stored 0.
+		 */
+		static boolean hasSleptOn(Entity entity, long day) {
+			NBTTagCompound data = entity.getEntityData();
+			return data.func_74764_b(SLEEP_DAY_KEY) && data.func_74763_f(SLEEP_DAY_KEY) == day;
+		}
+
+		/**
+		 * Records in the holder's entity data that the sleep message was printed on the given day.
+		 */
+		static void markSlept(Entity entity, long day) {
+			entity.getEntityData().func_74772_a(SLEEP_DAY_KEY, day);
+		}
 		
 		}
 
